Once a screen or incentive ad request starts, callers have no way to abandon it. A failed play schedules a retry up to three seconds later, and that retry plays into the stored activity even after the screen is gone or the user has moved on. A new play call also leaves an older pending retry in place, and that retry then fires into the new request. Callers need a way to drop the current request cleanly, including its waiting retry and its later error reports. A fresh play call should also replace any retry that is still pending.

Today the class tracks one ad request through shared fields. These are `tryTimes`, `activityToExecute` and `adsStatusCode`. When the SDK reports a play error and budget remains, `onPlayError` decrements `tryTimes` and posts an anonymous `Runnable` on a `new Handler()` with a delay of `1000 * (tryMaxTimes - tryTimes)`. The runnable calls `playAds(activityToExecute, ...)`. Neither the handler nor the runnable is kept anywhere. Once posted, the retry cannot be removed, so it always fires.

That causes two concrete problems. First, there is no way to stop a request. Suppose a caller knows the ad no longer makes sense, for example because the activity is finishing. The retry still runs, calls the SDK with the stored activity, and tracks an `ADS_RETRY` event. Second, the public play calls only reset `tryTimes` to `tryMaxTimes` and then call `playAds`. A retry scheduled for an earlier request is still queued. When it fires, it reads the shared fields that now belong to the new request.

Here is the first case with values. A screen ad fails on the first play, so `tryTimes` goes from 3 to 2 and a retry is posted with a 1000 ms delay. Half a second later the screen is left. At 1000 ms the runnable logs a retry count of 1 and tracks `ADS_RETRY` with `loadAdCount` "1". It then asks the SDK to play a screen ad on that activity. If that play fails too, another retry follows after 2000 ms, then one after 3000 ms, and finally an `ADS_STATUS_PLAYERROR` or `ADS_STATUS_SYSERROR` reaches the listener. Nobody wants that report any more.

Now the second case. A screen ad fails, so `tryTimes` is 2 and a retry is pending for 1000 ms. At 200 ms the caller calls `playIncentiveAd`, which sets `tryTimes` back to 3 and starts an incentive request. At 1000 ms the old runnable fires. It logs a retry count of 0 and calls `playAds` with the screen type. Because `tryTimes` equals `tryMaxTimes`, that call is treated as a fresh request. It resets `adsStatusCode` to `ADS_STATUS_NONE`, tracks a second `ADS_START`, and plays a screen ad on top of the incentive one. The existing comment inside the runnable already warns that a new public play call changes the branch `playAds` takes; the code just does nothing about it.

The fix I want is to keep the scheduled retry so it can be removed. I store the `Handler` and the `Runnable` in two fields, `retryHandler` and `pendingRetry`, whenever `onPlayError` schedules a retry. Both are null while nothing is pending. A private `cancelPendingRetry` removes the runnable through `removeCallbacks` and clears both fields. The runnable clears them itself as its first step when it runs, so a retry that has already fired is never mistaken for a pending one.

I keep `new Handler()` as it is rather than switching to a main-looper handler. The existing comment says the retry runs on the thread that delivered the callback. Changing that would alter threading that nothing here asks me to touch. `removeCallbacks` works from any thread, so cancelling from the caller's thread is fine either way.

For the public side I add `cancelAds()`. It sets a `requestCancelled` flag, removes the pending retry and clears `activityToExecute`. Removing the runnable alone is not enough, because the SDK call from the last attempt may still be in flight. A play error arriving after cancellation would find `tryTimes` above zero and schedule a fresh retry. Clearing `activityToExecute` already blocks that, since the retry condition needs it non-null. But the error would then fall into the else branch and report a final error, tracked as `ADS_PLAYERROR`, for a request the caller gave up on.

So both `onPlayError` and `onLoadError` return early while `requestCancelled` is set, after their existing log line. The SDK's own diagnostic logging stays intact, and an abandoned request neither retries nor reports. I considered setting `tryTimes` to 0 instead of adding a flag. That would make late errors report immediately rather than disappear, which is exactly the noise the cancel is meant to avoid, so the flag is the better tool.

Some callbacks stay untouched on purpose: play start, video close and reward. If the SDK has already begun showing an ad, the user is watching it. Hiding its close or reward from the listener would be wrong, especially for incentive ads where the reward matters. The javadoc on `cancelAds` states this plainly.

The two public play methods now both go through one private `startRequest`. It removes any pending retry, clears `requestCancelled`, resets `tryTimes` to `tryMaxTimes` and calls `playAds`. Folding them together keeps the two entry points from drifting apart. Callers see the same signatures, and `init`, `playScreenAd` and `playIncentiveAd` as used by the main activity compile and behave as before whenever no retry is pending. The only visible difference for existing callers is that a new play call now cancels an older waiting retry, which is the bug being fixed.

Before scheduling a new retry, `onPlayError` also calls `cancelPendingRetry`. The SDK should not deliver two play errors while one retry is still waiting, but if it did, the second one would otherwise overwrite the stored fields. The first runnable would then become unremovable again. This way there is at most one pending retry at any time.

A few comments become false and need mending. The runnable's note that a new public play call changes the logged number and the branch is no longer true, because such a call now removes the runnable first. The javadoc on `activityToExecute` gains a sentence saying `cancelAds` releases it. The file header gets a line describing cancellation and the replacement of pending retries. The retry-delay comment stays correct, since the arithmetic is unchanged: 1000, 2000 and 3000 ms for the three retries.

Edge cases I have thought through:
- Calling `cancelAds` with no request running only sets the flag and nulls the activity, which is harmless.
- The next public play call clears the flag again.
- Calling `cancelAds` twice is safe, because `cancelPendingRetry` tolerates null fields.
- If `cancelAds` lands after the runnable has already started `playAds`, the SDK call proceeds. Any error from it is swallowed by the flag, and a successful play still reports its start.
- The no-network branch in `playAds` is unaffected. It never schedules a retry, so there is nothing to cancel there.

A test should pin down two things with a mocked SDK and a controllable looper. In the first, a play error at full budget is followed by `cancelAds`; advancing the looper past 1000 ms must produce no further SDK play call and no `ADS_RETRY` event, and a subsequent play error must reach neither the listener nor tracking. In the second, a screen play error is followed by `playIncentiveAd`; after advancing time, exactly one `ADS_START` must have been tracked for the incentive request, and no extra screen play call may occur. A third check should confirm that after `cancelAds`, a reward callback still reaches the listener with `ADS_STATUS_GOTREWARD`.

@@ -5,7 +5,9 @@
  * play call resets the retry budget and enters playAds. On a play error the callback spends one
  * unit of the budget and schedules playAds again, so the call and its retries share tryTimes,
  * activityToExecute and adsStatusCode. Starts, retries, plays, closes, rewards and final errors
- * are each tracked under a SaTrackEventType id.
+ * are each tracked under a SaTrackEventType id. A request can be abandoned with cancelAds, which
+ * drops a scheduled retry and silences the error callbacks that belong to it; a new public play
+ * call also drops any retry that is still pending.
  */
 package com.jalsania.bsf.utils;
 
@@ -57,7 +59,7 @@
 
     /**
      * Activity from the most recent playAds call; retries reuse it, and a retry is only scheduled
-     * once it is non-null.
+     * once it is non-null. cancelAds sets it back to null.
      */
     private Activity activityToExecute;
 
@@ -65,6 +67,19 @@
      * Last status sent to the listener; reset to ADS_STATUS_NONE when a fresh request starts.
      */
     private AdsStatusCode adsStatusCode = AdsStatusCode.ADS_STATUS_NONE;
+
+    /**
+     * Handler and runnable of the retry scheduled by the last play error, kept so that the retry
+     * can be removed before it fires; both are null while no retry is pending.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
+    /**
+     * Set by cancelAds and cleared by each public play call. While set, play and load errors of the
+     * abandoned request are neither retried nor reported.
+     */
+    private boolean requestCancelled = false;
 
     /**
      * Used both by the public calls and by the retry runnable: tryTimes equal to tryMaxTimes marks
@@ -113,15 +128,41 @@
     }
 
     public void playScreenAd(Activity activity) {
+        startRequest(activity, AdsType.ADS_SCREEN);
+    }
+
+    public void playIncentiveAd(Activity activity) {
+        startRequest(activity, AdsType.ADS_INCENTIVE);
+    }
+
+    /**
+     * Abandons the current request: a retry that is still waiting is removed, the activity is
+     * released, and later play or load errors are ignored. Callbacks from an ad that already
+     * started playing (play start, close, reward) still reach the listener.
+     */
+    public void cancelAds() {
+        requestCancelled = true;
+        cancelPendingRetry();
+        activityToExecute = null;
+    }
+
+    private void startRequest(Activity activity, AdsType adsType) {
+        // A retry left over from an earlier request would otherwise fire into this one and spend
+        // its budget, so it is dropped first.
+        cancelPendingRetry();
+        requestCancelled = false;
         // Resetting the budget makes playAds treat this as a fresh request and gives it the full
         // three retries.
         tryTimes = tryMaxTimes;
-        playAds(activity, AdsType.ADS_SCREEN);
-    }
-
-    public void playIncentiveAd(Activity activity) {
-        tryTimes = tryMaxTimes;
-        playAds(activity, AdsType.ADS_INCENTIVE);
+        playAds(activity, adsType);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        retryHandler = null;
+        pendingRetry = null;
     }
 
     public void init(final Activity act, OnAdsStatusUpdateListener onAdsStatusUpdateListener) {
@@ -154,6 +195,11 @@
             @Override
             public void onLoadError(int code, String msg, int adPlatform, int adType) {
                 LogUtil.d("AdSDK->onLoadError->msg:" + msg + " code:" + code + " adPlatform:" + adPlatform + " adType:" + AdsType.getAdsTypeName(adType));
+
+                // An abandoned request reports nothing more.
+                if (requestCancelled) {
+                    return;
+                }
 
                 // Load errors neither retry nor spend the budget; they reach the listener only
                 // once tryTimes is 0, after the retries started by onPlayError are used up, and
@@ -187,25 +233,36 @@
             @Override
             public void onPlayError(int code, String msg, int adPlatform, int adType) {
                 LogUtil.d("AdSDK->onPlayError->msg:" + msg + " code:" + code + " adPlatform:" + adPlatform + " adType:" + AdsType.getAdsTypeName(adType));
+                // An abandoned request is neither retried nor reported.
+                if (requestCancelled) {
+                    return;
+                }
                 // retry with a growing delay while attempts remain
                 if (tryTimes > 0 && activityToExecute != null) {
                     // Decrementing before scheduling makes the delay grow: 3 to 2 waits 1000 ms, 2
                     // to 1 waits 2000 ms, 1 to 0 waits 3000 ms; the next play error then finds
                     // tryTimes at 0 and reports instead.
                     tryTimes--;
+                    // At most one retry is pending at a time; one still waiting is replaced.
+                    cancelPendingRetry();
                     // new Handler() binds to the looper of the thread delivering this callback, so
-                    // the retry runs on that thread.
-                    new Handler().postDelayed(new Runnable() {
+                    // the retry runs on that thread. Both are kept so that cancelAds or a new
+                    // public play call can remove the retry before it fires.
+                    retryHandler = new Handler();
+                    pendingRetry = new Runnable() {
 
                         @Override
                         public void run() {
-                            // Reads tryTimes when the runnable fires, so a new public play call
-                            // made in the meantime changes both the logged number and the branch
-                            // playAds takes.
+                            // The retry is no longer pending once it runs. A new public play call
+                            // removes it beforehand, so tryTimes here still belongs to the request
+                            // that scheduled it.
+                            retryHandler = null;
+                            pendingRetry = null;
                             LogUtil.d("AdSDK->reTryTime:" + (tryMaxTimes - tryTimes));
                             playAds(activityToExecute, AdsType.getAdsTypeByType(adType));
                         }
-                    }, 1000 * (tryMaxTimes - tryTimes));
+                    };
+                    retryHandler.postDelayed(pendingRetry, 1000 * (tryMaxTimes - tryTimes));
                 } else {
                     // An adPlatform of -1 is reported as ADS_STATUS_SYSERROR; any other platform
                     // value is reported as ADS_STATUS_PLAYERROR.
